A foreign property entry can only tell the property list whether any maintenance row has an amount (number024) above 5000, and that limit is fixed in the code. Nobody can learn which lines are above the limit, so they cannot be named when this is reported or checked, and no other limit can be tried. The entry should be able to give the line numbers of the rows above a limit, counted the same way as in the row validation messages, and also as a short comma-separated text. Callers should be able to pass their own limit. The existing yes/no answer must stay exactly as it is.

Today hasHighValueProperty walks the rows of table000 from 0 to getMaxLength()-1. It returns true at the first row whose number024 cell has a double value strictly above the literal 5000, and false otherwise. The property list uses it as a plain condition while iterating over its annexes. The answer is a single bit, and the limit is a bare number inside the loop, so there are two gaps. A caller cannot find out which lines caused the answer, and a caller cannot use another limit without copying the loop.

The row numbering is already settled elsewhere in the class. createRowPage turns a zero-based table row into the line number shown in the validation messages by building Counter("row", row + 1). If the entry reports high-value lines, those numbers have to match what the user sees in the "en ligne {1}" messages. Otherwise a report could say line 2 while the validation message for the same row says line 3. So I want a single place that converts a row into a line number, used both by createRowPage and by the new line list. A tiny private static helper, toLineNumber, that returns row + 1 does this. createRowPage then calls it instead of writing the addition itself. Its messages stay the same, because the value passed to Counter is the same.

For the limit, I name the existing value once as a public constant, HIGH_VALUE_LIMIT, set to 5000. That lets the property list, or anything else, refer to the default instead of repeating the number. The parameterless hasHighValueProperty keeps its signature and delegates to a new overload that takes the limit. The overload keeps the old loop and the strict comparison, only with limit in place of 5000. It still stops at the first row above the limit. I considered having the boolean check simply test whether the new line list is empty. That would give the same answer but walk the whole table every time, and the existing early exit costs nothing to keep, so I keep it.

The line list comes in two forms. getHighValueLines(limit) returns a List<Integer> of line numbers in table order, built with an ArrayList. That needs a new java.util.ArrayList import next to the existing HashMap, List and Map imports. A parameterless getHighValueLines uses HIGH_VALUE_LIMIT. describeHighValueLines(limit) joins those numbers with ", " through a StringBuilder, for callers that just want text to put into a note or a printout. When no row is above the limit it returns an empty string rather than null, so a caller can append it without a check.

I keep the comparison exactly as it is now: strictly greater than. A row holding exactly the limit does not count in the boolean check, and it does not appear in the list either. The two answers agree for every table: hasHighValueProperty(limit) is true exactly when getHighValueLines(limit) is not empty. This agreement is the most important property for a test to pin down.

Here is an example. Take a table whose number024 cells, from row 0 onward, hold 1200, 5000, 7300 and 9000. Today hasHighValueProperty() returns true, stopping at row 2 because 7300 is above 5000, and nothing more is available. With the new methods, hasHighValueProperty() still returns true. getHighValueLines() returns [3, 4]: rows 2 and 3 become lines 3 and 4, and row 1 with exactly 5000 is left out. describeHighValueLines(HIGH_VALUE_LIMIT) returns "3, 4". With a limit of 8000, hasHighValueProperty(8000) is true, the list is [4] and the text is "4". With a limit of 9000 the boolean is false, the list is empty and the text is "".

Next, the empty table. If getMaxLength() is 0, neither loop runs. The boolean stays false, as the present comment already states, the list is empty, and the text is empty. Rows the user has left blank probably give a double value of 0 from getDoubleValue, as the current comparison already assumes. So they never exceed a positive limit and add no noise to the list. A caller that passes a negative limit would see every such row listed. That is what the caller asked for, so I do not guard against it.

Compatibility matters because of the property list. It constructs ForeignPropertyAnnex, calls getEntry with a running index, and calls hasHighValueProperty() with no arguments after casting. All three keep their signatures and behaviour. The new methods are additions, and the new constant is static, so nothing that compiles today breaks. createRowPage keeps its package-private final signature and its output. toLineNumber is private, so no subclass or sibling can start to depend on it by accident.

The comment above the old loop describes the hard-coded 5000. It moves into the overload and now speaks of the limit. The parameterless method gets a short comment saying that it uses HIGH_VALUE_LIMIT, so exactly 5000 or an empty table still gives false. The new list method's comment says that line numbers count from 1, as in the row messages of onFinish. That stays true, because both go through the same helper. The comment in onFinish that says createRowPage turns the row into the line number remains accurate as written.

I looked at a different approach: adding a validation case in onFinish that raises a message for each high-value row. That would change what users see during validation and invent a rule this class does not have today. It also only helps inside validation. Exposing the lines as data leaves every decision about messages to the callers, and it changes no existing text, barcode reference, namespace or binding.

A test should build an entry whose table holds the four amounts above and check four things. First, hasHighValueProperty() is true. Second, getHighValueLines() equals [3, 4]. Third, describeHighValueLines(HIGH_VALUE_LIMIT) equals "3, 4". Fourth, a limit of 9000 gives false, an empty list and an empty string. A second test should check that the row messages built by the first row case still read "en ligne 1" for row 0, which confirms that the shared helper did not shift the numbering.

@@ -10,6 +10,7 @@
  */
 package com.beltavia.module.NE.tax.data;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +61,9 @@
 	
 	private static final Logger log = Logger.getLogger(ForeignPropertyAnnex.class.getName());
 	
+	// Amount of number024 in a maintenance row above which the property counts as high value.
+	public static final double HIGH_VALUE_LIMIT = 5000;
+	
 	protected TaxData taxData;
 	
 	public ForeignPropertyAnnex(AbstractTaxData d) {
@@ -468,15 +472,50 @@
 }
 
 public boolean hasHighValueProperty(){
-	// Walks rows 0 to getMaxLength()-1 and stops at the first number024 cell above 5000; a value
-	// of exactly 5000, or an empty table, gives false.
+	// Uses HIGH_VALUE_LIMIT, so a value of exactly 5000, or an empty table, gives false.
+	return hasHighValueProperty(HIGH_VALUE_LIMIT);
+}
+
+public boolean hasHighValueProperty(final double limit){
+	// Walks rows 0 to getMaxLength()-1 and stops at the first number024 cell above the limit; a
+	// value equal to the limit, or an empty table, gives false.
 	Table foreignProperties = this.bindValue(Form51Fields.table000);
 	for ( int i = 0;i< foreignProperties.getMaxLength(); i++){
-		if (foreignProperties.getCell(i, Form51Fields.number024).getDoubleValue() > 5000){
+		if (foreignProperties.getCell(i, Form51Fields.number024).getDoubleValue() > limit){
 			return true;
 		}
 	}
 	return false;
+}
+
+public List<Integer> getHighValueLines(){
+	return getHighValueLines(HIGH_VALUE_LIMIT);
+}
+
+public List<Integer> getHighValueLines(final double limit){
+	// Collects, in table order, the line number of every row whose number024 cell lies above the
+	// limit. Line numbers count from 1, as in the row messages of onFinish, so row 0 gives 1.
+	List<Integer> lines = new ArrayList<Integer>();
+	Table foreignProperties = this.bindValue(Form51Fields.table000);
+	for ( int i = 0;i< foreignProperties.getMaxLength(); i++){
+		if (foreignProperties.getCell(i, Form51Fields.number024).getDoubleValue() > limit){
+			lines.add(toLineNumber(i));
+		}
+	}
+	return lines;
+}
+
+public String describeHighValueLines(final double limit){
+	// Joins the line numbers of getHighValueLines with ", ", for example "3, 4"; no line above
+	// the limit gives an empty text.
+	StringBuilder text = new StringBuilder();
+	for (Integer line : getHighValueLines(limit)){
+		if (text.length() > 0){
+			text.append(", ");
+		}
+		text.append(line);
+	}
+	return text.toString();
 }
 
 private FormattedMessage newTitledPage(final String key, final int row){
@@ -489,8 +528,13 @@
 final FormattedMessage createRowPage(final String key, final int index, final int row){
 	return new FormattedMessage(key, new AbstractValue[]{
 			 getEntryIndexHolder(),
-			 new Counter("row", row + 1)
+			 new Counter("row", toLineNumber(row))
 		});
+}
+
+private static int toLineNumber(final int row){
+	// Rows count from 0 in the table and from 1 in messages and line lists.
+	return row + 1;
 }
 
 	@Override
